The rating-prompt tests spend much of their time waiting rather than testing. Every button tap sleeps a fixed 600 ms, even when more than that has already passed since the previous tap. The feedback check is also slow: it asks the cloud stub for the whole state once per upload entry while it polls, then refetches everything for each assertion. The helper is shared with the invite-email test, so both suites pay this cost. Taps should wait only as long as the repeat guard really requires, and feedback checks should avoid repeated lookups. No check may be loosened.

Two things in this test cost time for no benefit. The first is `tap`. It always sleeps 600 ms before `performClick`, whatever happened before the call. The comment gives the reason: the buttons ignore a click that comes less than half a second after the previous one, and 600 ms leaves 100 ms of margin. What the guard needs is 600 ms since the previous tap, not 600 ms before every tap. Between two taps there is often real work. In `fiveStarsOpenTheStoreLink` the only tap follows a whole `ratingPrompt`: admin call, sign-in, two activities opened and an `until` loop. When the previous tap belonged to an earlier test, most or all of the 600 ms has already gone by. The helper is shared, since the invite-email test also calls `SurveyPromptTest.tap`, so the waste grows with every suite that uses it.

The second is `feedback(account)`. Each call makes one `/uploads` admin request. For every entry in the returned array it then calls `user(account)`. That call goes to `SignedIn.state()`, which probably asks the stub for its full state, and then scans the users list. The comment says so openly: "user(account) is looked up again for every entry". The lookup sits in the left operand of the `&&`, so short-circuiting does not help; it runs for every entry. On top of that, `feedback` is the body of a polling `SignedIn.until`, and afterwards it runs twice more, once for `size()` and once for `getJSONObject(0)`.

Here is an example with 40 feedback entries stored across earlier tests and a poll that takes three rounds. Today that is 3 × (1 + 40) requests while polling, plus 2 × 41 for the two assertions: 205 requests. The user id behind all of them never changes. With the id resolved once, it is 3 + 1 `/uploads` requests plus a single state lookup.

For the feedback side I give `feedback` a `long userId` parameter in place of the account, and leave the caller to resolve it. The test resolves `user(account).getLongValue("user_id")` once, before the second submit tap. The account already exists at that point, because `newAccount` created it in the stub. The polling lambda captures that id. After the `until` returns, the test fetches the array once into a local and runs both the count check and the text check against it. `feedback` is private, so no other file depends on its signature.

Both assertions stay exactly as strict. The count must still be 1, which is what shows the refused empty submit stored nothing. The text must still equal "The mop leaves streaks". Inside `feedback` I cast each element to `JSONObject` once, not twice. The filter is unchanged: matching `user_id` and the presence of a `feedback` key.

One subtle difference exists. Today, if the account had no user record, `user(account)` would throw only when the uploads array was non-empty. Now the lookup happens up front, so the `AssertionError` naming the account comes earlier and always. A missing user is a broken setup either way, so failing sooner is fine.

I also make `user` read `users.getJSONObject(i)` once per index and not twice. It is small, but `user` is still called at the end of both tests. Its contract is unchanged: it returns the matching object or throws `AssertionError(account)`, and never returns null.

For `tap`, I track the time of the last click in a static field read from `System.nanoTime()`, plus a flag saying whether any tap has happened yet. I considered shortening the fixed sleep. I rejected that because the guard is the app's rule, and the 100 ms margin is the only protection against scheduling jitter. I also considered recording the time before `performClick`. But the click itself lands slightly after that moment, so the computed wait could end up a little short. Recording the time right after `performClick` returns gives a time at or after the real click, so the remaining wait errs long.

The remaining wait is 600 ms minus the time elapsed since `lastTap`. When it is positive I sleep it, rounded up to whole milliseconds. When it is zero or negative I click at once.

The very first tap keeps today's full 600 ms wait. Something could have clicked a guarded button directly, without going through this helper, and such a click would not be tracked. Only after a tap made by `tap` itself do I know when the guard last started. The interrupt handling stays as it is: the flag is set again on the thread and the tap still goes ahead. The `SignedIn.idle(20)` after the click stays too.

Under Robolectric the test class and the app classes are probably loaded by the same sandbox class loader. So the tracked time should reset in step with whatever static state the guard keeps, and tracking across tests within a sandbox should be sound. I still have to check that the guard measures real time, as the current `Thread.sleep` approach already assumes, rather than Robolectric's paused clock.

Example timings: in `ratingPromptSendsStarsAndFeedback` the two taps are separated only by an idle, an assertion, the user id lookup and `setText`. The second tap still waits close to the full 600 ms, as it must. The first tap of each later test probably waits nothing, where it waits 600 ms today. The header comment that describes `tap` needs updating to say it waits only the part of the guard not yet spent, and the comments in `tap` and `feedback` need to match the new behaviour. The tests themselves pin the correctness. If a tap ever came too early, the guard would swallow it: the second submit would send no feedback and the feedback `until` would never be satisfied, and the store intent would never be queued.

@@ -4,7 +4,8 @@
  * screen and then the main screen it starts, and waits until the latest dialog is a SurveyDialog.
  * A low rating asks for written feedback, and the cloud's stored feedback and evaluation level are
  * checked. Five stars show a praise panel whose button opens the store link and reports the
- * redirect. tap waits out the buttons' repeat guard, so consecutive taps in a test each count.
+ * redirect. tap waits only for what is left of the buttons' repeat guard since its previous tap,
+ * so consecutive taps each count without a fixed pause before every one.
  */
 package com.quatator.robotlife.ui.mine;
 
@@ -58,13 +59,17 @@
         // requires, and send nothing.
         tap(survey.submitButton);
         assertTrue(survey.isShowing());
+        // The user id is resolved once, so the polling below asks the cloud only for the uploads.
+        long userId = user(account).getLongValue("user_id");
         survey.inputEdit.setText("The mop leaves streaks");
         tap(survey.submitButton);
-        SignedIn.until("the feedback", () -> !feedback(account).isEmpty());
+        SignedIn.until("the feedback", () -> !feedback(userId).isEmpty());
         assertFalse(survey.isShowing());
-        // Only one entry with feedback text, so the refused empty submit stored nothing.
-        assertEquals(1, feedback(account).size());
-        assertEquals("The mop leaves streaks", feedback(account).getJSONObject(0).getString("feedback"));
+        // One fetch serves both checks. Only one entry with feedback text, so the refused empty
+        // submit stored nothing.
+        JSONArray stored = feedback(userId);
+        assertEquals(1, stored.size());
+        assertEquals("The mop leaves streaks", stored.getJSONObject(0).getString("feedback"));
         // The stars are saved on the user record as evaluation_level, 2 here.
         assertEquals(2, user(account).getIntValue("evaluation_level"));
     }
@@ -94,16 +99,31 @@
         assertFalse(survey.isShowing());
     }
 
+    /** 600 ms, the time after a tap before the next one clears the half-second guard. */
+    private static final long GUARD_NANOS = 600_000_000L;
+
+    /** When tap last clicked, from System.nanoTime; meaningful only once tapped is true. */
+    private static long lastTap;
+    private static boolean tapped;
+
     /** A tap the buttons' repeat guard takes (half a second after the last). */
     static void tap(View button) {
-        // 600 ms clears the half-second guard with 100 ms to spare; an interrupt is flagged again
-        // on the thread rather than dropped, and the tap still goes ahead.
-        try {
-            Thread.sleep(600);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
+        // 600 ms after the previous tap clears the half-second guard with 100 ms to spare; only
+        // the part not already spent since that tap is slept. The first tap waits the full 600 ms,
+        // as clicks made before it outside this helper are not tracked. An interrupt is flagged
+        // again on the thread rather than dropped, and the tap still goes ahead.
+        long left = tapped ? GUARD_NANOS - (System.nanoTime() - lastTap) : GUARD_NANOS;
+        if (left > 0) {
+            try {
+                Thread.sleep(left / 1_000_000L + 1);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         }
         button.performClick();
+        // Taken after the click returns, so the next wait is measured from no earlier than it.
+        lastTap = System.nanoTime();
+        tapped = true;
         SignedIn.idle(20);
     }
 
@@ -116,14 +136,15 @@
         return account;
     }
 
-    /** The written feedback the cloud holds from this account. */
-    private static JSONArray feedback(String account) {
+    /** The written feedback the cloud holds from the user with this id. */
+    private static JSONArray feedback(long userId) {
         JSONArray out = new JSONArray();
-        // Only entries from this user's id that carry a feedback key count, so entries without
-        // written feedback are left out; user(account) is looked up again for every entry.
+        // Only entries from this user id that carry a feedback key count, so entries without
+        // written feedback are left out; the caller resolves the id once, not per entry.
         for (Object o : CloudStub.admin("/uploads", SignedIn.params()).getJSONArray("feedback")) {
-            if (((JSONObject) o).getLongValue("user_id") == user(account).getLongValue("user_id") && ((JSONObject) o).containsKey("feedback")) {
-                out.add(o);
+            JSONObject entry = (JSONObject) o;
+            if (entry.getLongValue("user_id") == userId && entry.containsKey("feedback")) {
+                out.add(entry);
             }
         }
         return out;
@@ -136,8 +157,9 @@
     static JSONObject user(String account) {
         JSONArray users = SignedIn.state().getJSONArray("users");
         for (int i = 0; i < users.size(); i++) {
-            if (account.equals(users.getJSONObject(i).getString("account"))) {
-                return users.getJSONObject(i);
+            JSONObject user = users.getJSONObject(i);
+            if (account.equals(user.getString("account"))) {
+                return user;
             }
         }
         throw new AssertionError(account);
